Asking for a bold italic font only ever gets the "_bold_italic" asset or, failing that, the "_normal" one. A font family that ships "_bold" but no "_bold_italic" is rendered from the regular file with both bold and italic faked, although a real bold face is sitting in the assets. Every styled request also loads the normal variant even when the styled one exists. And each missing variant is attempted again on every call, so every view that asks pays that cost again. Styled requests should use the closest variant that actually exists.

Today the public getTypeface handles a styled request by building an array of two Typeface lookups and passing it to CommonUtils.firstNonNull. The first lookup uses the requested style and the second uses Typeface.NORMAL. Java evaluates both array elements before the call, so the normal variant is loaded and put into sTypefaces even when the styled asset loads fine. The doc comment says so openly. For an unstyled request there is a single lookup with the "_normal" postfix.

The bigger gap is the fallback itself. For BOLD_ITALIC, getTypefacePath gives "_bold_italic", and the only alternative is "_normal". Many families ship regular, bold and italic but no bold italic. For such a family the regular face comes back, and the private applyTypeface then asks the TextView to synthesize both bold and italic. That path is also what ExtendedTextView and ExtendedEditText go through on inflation. A real bold face with a synthetic slant would look clearly better than fake bold on top of a regular outline. Fake bold only smears the strokes, while a slant is a cheap and fairly faithful transform.

So I want an ordered list of candidate styles for each request, closest first, and I want to stop loading at the first one that exists. For BOLD_ITALIC the order is BOLD_ITALIC, BOLD, ITALIC, NORMAL. For BOLD it is BOLD then NORMAL, for ITALIC it is ITALIC then NORMAL, and for NORMAL it is just NORMAL. I put bold ahead of italic on purpose, because a synthetic italic is the lesser evil of the two. A small private helper returning an int array keeps the order in one readable place. The public getTypeface then loops over it, builds each path with the existing getTypefacePath, and returns the first non-null Typeface. This makes CommonUtils.firstNonNull unnecessary here. Because the loop returns on the first hit, it also ends the eager loading of the normal variant.

I consider keeping firstNonNull and simply growing the array, but that would make the waste worse. A BOLD_ITALIC request would then eagerly load up to four faces and keep all of them in the static map. A plain loop is the natural fit.

The loop creates a new cost. A BOLD_ITALIC request for a family without "_bold_italic" now probes a missing asset every time. Typeface.createFromAsset signals a missing file by throwing, and the private getTypeface swallows that and caches nothing, so the failure repeats on every call. With up to four misses per request, and a request for every text view that is inflated, the exception path becomes a steady cost. Assets cannot change while the process runs, so a path that failed once will fail again. I therefore keep a static HashSet of paths that failed and skip them afterwards. It sits next to sTypefaces, with java.util.HashSet imported. This belongs to the fallback work, because the lazy chain is only cheap if the misses it runs into are cheap. The doc comment that currently says a missing asset is tried again on each call has to change to say the opposite.

While restructuring the private loader, I move the cache insert out of the try block. A load that throws, and a load that returns null, are then both recorded as missing in a single place, and the successful path still puts the typeface into sTypefaces. Whatever createFromAsset does on success is unchanged.

Take an example family with only "fonts/Roboto_normal" and "fonts/Roboto_bold" in the assets, and a BOLD_ITALIC request.

Under the present lines, "fonts/Roboto_bold_italic" throws and returns null, and "fonts/Roboto_normal" loads and is cached. Assuming firstNonNull returns the first non-null element, as its name says, the regular face comes back. applyTypeface then sets paintStyle to BOLD and ITALIC, provided that face reports neither, as a regular one should. On the next request the bold italic probe throws again.

Under the new lines, "fonts/Roboto_bold_italic" fails once and is remembered. "fonts/Roboto_bold" loads, is cached and is returned, and "fonts/Roboto_normal" is never touched. applyTypeface adds ITALIC, and adds BOLD only if the loaded face does not report itself bold. On later requests the first probe is skipped straight from the set and the bold face comes from sTypefaces.

A second example is a NORMAL request where "fonts/Roboto_normal" exists. The old and new code both look up exactly that one path and return the same cached face. A BOLD request where "_bold" exists returns the bold face in both versions, but now without also loading "_normal".

Several edge cases need care. The null context and empty path guard through Assert.ASSERT still ends in return null. A request where nothing loads still returns null, so applyTypeface still returns false, and LetterDrawable still receives null for its paint. Only the BOLD and ITALIC bits of the style are looked at, as getTypefacePath already does, so any other bits change nothing. The negative set is only touched on the caller's thread, just like the existing HashMap. I am not adding synchronization, because that would be a separate concern from this one. The comment in the private applyTypeface gains a sentence about partially matching variants. The class header comment has to describe trying variants and remembering failures, and the getTypefacePath comment should note that it is now called once per candidate.

Tests should pin down several things. The candidate order for each of the four styles. That a BOLD_ITALIC request with only "_bold" and "_normal" present returns the bold face and never loads "_normal". That an ITALIC request never probes "_bold". That a missing path calls createFromAsset only once over repeated requests. And that unstyled requests resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts from app assets by a base path plus a style postfix, caches each Typeface in a
- * static map keyed by its full asset path, and applies it to TextViews. The public applyTypeface
- * reads the view's current style, getTypeface builds the postfixed asset path for that style, and
+ * static map keyed by its full asset path, remembers paths that failed to load, and applies the
+ * result to TextViews. The public applyTypeface reads the view's current style, getTypeface tries
+ * the postfixed asset paths of that style and of its nearest simpler variants until one loads, and
  * the private applyTypeface asks the view to synthesize any bold or italic the loaded font lacks.
  */
 package com.telvovia.commonlib.utils;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontUtils
 {
@@ -19,23 +21,27 @@
     private static final String BOLD_POSTFIX = "_bold";
     private static final String ITALIC_POSTFIX = "_italic";
     private static final HashMap<String, Typeface> sTypefaces = new HashMap<>();
+    private static final HashSet<String> sMissingTypefaces = new HashSet<>();
 
     /**
-     * For a styled request both lookups run, styled first: with path "fonts/Roboto" and
-     * BOLD_ITALIC they are "fonts/Roboto_bold_italic" and "fonts/Roboto_normal". The normal
-     * variant is therefore loaded and cached even when the styled one exists.
+     * Candidate variants are tried closest to the requested style first, and loading stops at the
+     * first one that exists: with path "fonts/Roboto" and BOLD_ITALIC the order is
+     * "fonts/Roboto_bold_italic", "fonts/Roboto_bold", "fonts/Roboto_italic" and
+     * "fonts/Roboto_normal". Variants after the first hit are neither loaded nor cached.
      */
     public static Typeface getTypeface(final Context context, String path, int style)
     {
         if (Assert.ASSERT(context != null && !TextUtils.isEmpty(path)))
         {
-            if ((style & Typeface.BOLD) != 0 || (style & Typeface.ITALIC) != 0)
+            final AssetManager assetManager = context.getAssets();
+            for (int candidateStyle : getFallbackStyles(style))
             {
-                return CommonUtils.firstNonNull(new Typeface[]{
-                        getTypeface(context.getAssets(), getTypefacePath(path, style)),
-                        getTypeface(context.getAssets(), getTypefacePath(path, Typeface.NORMAL))});
+                final Typeface typeface = getTypeface(assetManager, getTypefacePath(path, candidateStyle));
+                if (typeface != null)
+                {
+                    return typeface;
+                }
             }
-            return getTypeface(context.getAssets(), getTypefacePath(path, style));
         }
         return null;
     }
@@ -58,7 +64,8 @@
             int paintStyle = Typeface.NORMAL;
             // Example: a bold request served by a regular font adds BOLD here, so the view fakes
             // bold; a font that is already bold leaves paintStyle NORMAL and is not emboldened a
-            // second time.
+            // second time. A bold italic request served by the "_bold" variant adds only what the
+            // loaded typeface does not report, typically ITALIC.
             if ((style & Typeface.BOLD) != 0 && !typeface.isBold())
             {
                 paintStyle |= Typeface.BOLD;
@@ -74,8 +81,32 @@
     }
 
     /**
-     * No file extension is added, so the asset must exist under the exact postfixed name, such as
-     * "fonts/Roboto_bold".
+     * Styles whose assets may serve a request for the given style, closest first. Only the BOLD
+     * and ITALIC bits are considered, a real bold face is preferred over a real italic one because
+     * a synthetic slant looks better than synthetic bold, and NORMAL always comes last.
+     */
+    private static int[] getFallbackStyles(int style)
+    {
+        final boolean bold = (style & Typeface.BOLD) != 0;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+        if (bold && italic)
+        {
+            return new int[]{Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL};
+        }
+        if (bold)
+        {
+            return new int[]{Typeface.BOLD, Typeface.NORMAL};
+        }
+        if (italic)
+        {
+            return new int[]{Typeface.ITALIC, Typeface.NORMAL};
+        }
+        return new int[]{Typeface.NORMAL};
+    }
+
+    /**
+     * Called once per candidate style. No file extension is added, so the asset must exist under
+     * the exact postfixed name, such as "fonts/Roboto_bold".
      */
     private static String getTypefacePath(final String path, int style)
     {
@@ -98,22 +129,28 @@
     }
 
     /**
-     * A failed load is swallowed and not cached, so a missing asset is tried again on each call.
+     * A failed load is swallowed and its path remembered, so a missing asset is probed only once
+     * per process. A single request may probe up to four variants, most of which are usually
+     * absent, so repeated misses must stay cheap.
      */
     private static Typeface getTypeface(AssetManager assetManager, String path)
     {
         Typeface typeface = sTypefaces.get(path);
-        if (typeface == null)
+        if (typeface == null && !sMissingTypefaces.contains(path))
         {
             try
             {
                 typeface = Typeface.createFromAsset(assetManager, path);
-                if (typeface != null)
-                {
-                    sTypefaces.put(path, typeface);
-                }
             } catch (Exception e)
             {
+                typeface = null;
+            }
+            if (typeface != null)
+            {
+                sTypefaces.put(path, typeface);
+            } else
+            {
+                sMissingTypefaces.add(path);
             }
         }
         return typeface;
